The session-data store spells out the same three-step SharedPreferences editor sequence (obtain an editor, put or remove one key, commit) nine times. Its preference keys are declared as per-instance fields instead of class constants. The token getter is written inverted compared with the other cached getters, and the deposit-account save builds its JSON string through a mutable local and an if block. This makes a simple class harder to scan and to keep consistent. I want it written in the ordinary, compact idioms, with exactly the same stored keys, values, defaults and synchronous writes.

Every write in this class follows one shape. A method such as saveToken, clearAccount or launched declares a local SharedPreferences.Editor from mPreferences.edit(), calls putString, putBoolean or remove on it, and then calls commit on a separate line. The editor variable is never used for anything else. The editor methods return the editor itself precisely so the calls can be chained, so the local adds noise without adding meaning. With nine copies, a reader has to check each one to confirm that it really does the same thing.

The cleaner form is a single chained expression per write, for example mPreferences.edit().putString(KEY_TOKEN, token).commit(). This says in one line which key changes and that the change is committed synchronously. I keep commit everywhere rather than switching to apply. The comment in launched explicitly documents the blocking, synchronous behaviour, and callers such as the login flow probably read values back immediately after saving them. Changing commit semantics is a behaviour change, not an idiom cleanup, so it is out of scope.

I also considered folding the writes into small private helpers, one to put a string and one to remove a key. That would hide which editor operation runs behind another name, and it adds methods to a class whose job is already narrow. The chained call is the standard platform idiom and needs no new members, so I prefer it.

The key and file-name strings, such as SHARE_PREFERENCES_NAME, KEY_FIRST_LAUNCH and KEY_TOKEN, are declared as private final instance fields. They never vary per instance, so the conventional declaration is private static final. The values stay character for character identical, which matters because the preferences file "LYX" and the keys "token", "account", "userNo", "qcodeAccount" and "first_launch" are a stored format that existing installs depend on. Only the modifier changes. The constructor can read a static constant just as it reads an instance field, so nothing else needs to change for that.

getToken is the odd getter out. getAccount, getUserNo and getQcodeAccount all use the pattern "if the cached field is empty, load it from preferences with a default of empty string", followed by a single return. getToken instead returns early when the field is not empty and then assigns and returns on the fallthrough path. The two shapes behave identically. Under either one, an empty cached value, including an empty string left over from an earlier miss, triggers a fresh read, and the default is the empty string. Writing getToken like its siblings removes a pointless difference. The existing comment above it still holds exactly as written.

In saveQcodeAccount, the JSON string is declared as null and then overwritten inside an if block when the account is non-null. A conditional expression, qcodeAccount == null ? null : new Gson().toJson(qcodeAccount), states the same thing in one place. The comment that explains the null case currently sits inside the if, next to the toJson call, even though it talks about the null path. I move it to sit above the conditional, where it describes the whole expression, and keep its wording, since the behaviour it describes does not change. The method still assigns mQcodeAccount before writing, matching the header's statement that each save writes the cache field and then commits.

It helps to walk through a couple of concrete cases to confirm that nothing observable moves. Take saveToken("abc"). Today mToken becomes "abc", an editor puts "abc" under "token", and the change is committed. Afterwards the same happens in a single expression. A later getToken returns "abc" from the cache in both versions. With an empty preferences file and a null mToken, getToken reads "token" with default "" and returns "" in both versions.

Now take saveQcodeAccount(null). Today qcodeAccountStr stays null, mQcodeAccount becomes null, and putString with a null value removes the "qcodeAccount" entry. Afterwards the conditional yields null, and the same assignment and put follow, so the entry is still removed. A following getQcodeAccount reads the default "", Gson returns null, and hasQcodeAccount reports false in both versions. For a non-null account, the JSON produced by the same new Gson().toJson call is unchanged, so anything previously stored still deserializes.

The clear methods change in the same way as the saves. clearToken, clearAccount, clearUserNo and clearQcodeAccount still null their cache field first and then remove their key with a synchronous commit. clearLogin calls them in the same order and still ends by setting mUserMessage to a new UserMessage, so logout behaves as before. launched still writes false under "first_launch", so isFirstLaunch keeps returning true only until that write has happened.

Nothing public moves. initialize, getInstance and every getter, save and clear method keep their names and signatures. The application's one-time initialize call, the API client's alreadyLogin and getToken checks, the wallet screen's getQcodeAccount().getAccountNO(), and the web fragment's use of getUserMessage all compile and receive the same values. I leave hasQcodeAccount's double parse and the per-call Gson instances alone. They are separate concerns, and touching them here would blur a purely idiomatic change.

Some edge cases need a deliberate look. The commit return value was ignored before and is still ignored, so there is no new failure path. The chained form calls edit() exactly once per write, as before, so no editor is shared between methods and no write can pick up another method's pending change. saveUserNo(long) still delegates to the String overload, so the number is still stored as decimal text under the same key.

A test should pin the stored format rather than the code shape. After saveToken, saveAccount, saveUserNo and saveQcodeAccount, the raw preferences file should hold the same keys and string values as today. After clearLogin, all four keys should be absent. The existing login test already checks that getAccount, getUserNo and getQcodeAccount().getAccountNO() return the saved values, and it should pass unchanged. I would add a case where saveQcodeAccount(null) removes the stored account, and another where isFirstLaunch flips to false after launched.

@@ -30,14 +30,14 @@
     private static DataModel mInstance;
     private Context mContext;
 
-    private final String SHARE_PREFERENCES_NAME = "LYX";
-
-    private final String KEY_FIRST_LAUNCH = "first_launch";
-
-    private final String KEY_TOKEN = "token";
-    private final String KEY_ACCOUNT = "account";
-    private final String KEY_USER_NO = "userNo";
-    private final String KEY_QCODE_ACCOUNT = "qcodeAccount";
+    private static final String SHARE_PREFERENCES_NAME = "LYX";
+
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_NO = "userNo";
+    private static final String KEY_QCODE_ACCOUNT = "qcodeAccount";
 
     private SharedPreferences mPreferences;
     private String mToken, mAccount, mUserNo, mQcodeAccount;
@@ -92,28 +92,20 @@
      * App启动过后，不是第一次了
      */
     public void launched() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(KEY_FIRST_LAUNCH, false);
         // commit writes synchronously on the calling thread and blocks until the file is written,
         // unlike apply.
-        editor.commit();
+        mPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
     }
 
     /**************************** token ********************/
     public void saveToken(String token) {
         this.mToken = token;
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(KEY_TOKEN, token);
-        editor.commit();
+        mPreferences.edit().putString(KEY_TOKEN, token).commit();
     }
 
     public void clearToken() {
         this.mToken = null;
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(KEY_TOKEN);
-        editor.commit();
+        mPreferences.edit().remove(KEY_TOKEN).commit();
     }
 
     /**
@@ -121,20 +113,16 @@
      * stored this returns "" rather than null.
      */
     public String getToken() {
-        if (!TextUtils.isEmpty(mToken)) {
-            return mToken;
-        }
-        mToken = mPreferences.getString(KEY_TOKEN, "");
+        if (TextUtils.isEmpty(mToken)) {
+            mToken = mPreferences.getString(KEY_TOKEN, "");
+        }
         return mToken;
     }
     /**************************** account ********************/
 
     public void saveAccount(String account) {
         this.mAccount = account;
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(KEY_ACCOUNT, account);
-        editor.commit();
+        mPreferences.edit().putString(KEY_ACCOUNT, account).commit();
     }
 
     public String getAccount() {
@@ -147,10 +135,7 @@
 
     public void clearAccount() {
         this.mAccount = null;
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(KEY_ACCOUNT);
-        editor.commit();
+        mPreferences.edit().remove(KEY_ACCOUNT).commit();
     }
 
     /**************************** userMessage ********************/
@@ -176,10 +161,7 @@
 
     public void saveUserNo(String userNo) {
         this.mUserNo = userNo;
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(KEY_USER_NO, userNo);
-        editor.commit();
+        mPreferences.edit().putString(KEY_USER_NO, userNo).commit();
     }
 
     public boolean alreadyLogin() {
@@ -197,10 +179,7 @@
 
     public void clearUserNo() {
         this.mUserNo = null;
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(KEY_USER_NO);
-        editor.commit();
+        mPreferences.edit().remove(KEY_USER_NO).commit();
     }
 
     /**
@@ -219,18 +198,12 @@
     // 这里存入的是QcodeAccount的json字符串，以下方法则相应的做了序列化与反序列化的操作
 
     public void saveQcodeAccount(QcodeAccount qcodeAccount) {
-        String qcodeAccountStr = null;
-        if (qcodeAccount != null) {
-            // A null account leaves the string null; Android's putString treats a null value like
-            // remove, so saving null clears the stored account.
-            qcodeAccountStr = new Gson().toJson(qcodeAccount);
-        }
+        // A null account leaves the string null; Android's putString treats a null value like
+        // remove, so saving null clears the stored account.
+        String qcodeAccountStr = qcodeAccount == null ? null : new Gson().toJson(qcodeAccount);
 
         this.mQcodeAccount = qcodeAccountStr;
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(KEY_QCODE_ACCOUNT, qcodeAccountStr);
-        editor.commit();
+        mPreferences.edit().putString(KEY_QCODE_ACCOUNT, qcodeAccountStr).commit();
     }
 
     public QcodeAccount getQcodeAccount() {
@@ -266,10 +239,7 @@
 
     public void clearQcodeAccount() {
         this.mQcodeAccount = null;
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(KEY_QCODE_ACCOUNT);
-        editor.commit();
+        mPreferences.edit().remove(KEY_QCODE_ACCOUNT).commit();
     }
 
 
